The converter tests state a general rule: a sort counter that the report subject's statistics cannot supply is refused with a ReportingException. Only one pairing is tested, internal hosts sorted by dropped connections. Nothing covers applications sorted by dropped connections or domains sorted by live connections, though neither report requests that counter. No test sorts by a connection counter that the subject does supply, so a converter that refused too much would go unnoticed. Please cover these cases, and require every refusal to name the rejected counter, as the hosts case does today.

The header comment states the refusal as a rule about any subject and any counter its statistics cannot supply. The only test of it is hostsReportCannotSortByDroppedConnections, which converts one pair, HOSTS_INTERNAL with DROPPED_CONNECTIONS, and expects a ReportingException whose message contains DROPPED_CONNECTIONS. A converter that special-cased hosts, or special-cased that one counter, would satisfy this test and still break the rule for everybody else.

The neighbouring tests already hold the facts needed for more pairs. The applications test asserts that DROPPED_CONNECTIONS is absent from the requested statistics, and the domains test asserts the same for LIVE_CONNECTIONS. Those assertions describe which counters are fetched, not what happens when a caller asks to sort by one that is missing. A most-active report ranked by a counter nobody fetched would be meaningless, so the refusal deserves a check right beside each of those absences.

Take APPLICATIONS with DROPPED_CONNECTIONS as an example. Today no test makes that call, so if the converter quietly accepted it, the suite would stay green. With the new case, acceptance reaches the fail call and reports "sorted APPLICATIONS by DROPPED_CONNECTIONS", while a ReportingException passes only if its text contains DROPPED_CONNECTIONS. DOMAINS with LIVE_CONNECTIONS works the same way, with LIVE_CONNECTIONS as the text to find. That second pair matters because it varies the counter as well as the subject, so a check hard-wired to dropped connections no longer gets through.

Refusals alone would push in one direction only: a converter that turned down every connection counter would pass all three. I therefore want an accepted sort next to them. An applications report reads the conversation statistics, and live connections belong to those, so APPLICATIONS with LIVE_CONNECTIONS must convert normally. The test checks that the selection type is MOST_ACTIVE and that LIVE_CONNECTIONS is among the requested statistics. If the converter throws, the exception escapes the test method and the test fails, so no extra handling is needed there.

The try, fail and catch sequence in the hosts test is the right shape, but three copies of it would invite drift, most likely in the message check. I move it into a private helper that takes the subject and the counter, and let the hosts test call it with its present values. JUnit's expected attribute on the annotation would be shorter, but it cannot look at the message, and the existing comment gives a good reason for doing so: the caller has to be able to tell which sort option is wrong. That reason moves to the helper's comment, since it now applies to each pair.

Nothing is loosened for hosts. HOSTS_INTERNAL with DROPPED_CONNECTIONS still has to raise a ReportingException, and the message still has to contain the same counter name, now passed in as sortBy instead of written out a second time. What differs is the text shown if the sort is wrongly accepted: "sorted hosts by dropped connections" becomes "sorted HOSTS_INTERNAL by DROPPED_CONNECTIONS", which uses the exact argument values. The fail call can stay inside the try block, because it throws an AssertionError and the catch clause takes only ReportingException.

I keep one test method per pair instead of looping over a table inside a single method. With a loop, the first wrong pair would hide the others, and the method names here already read as statements about a report. The helper declares throws Exception like the test methods around it, so any unexpected failure type surfaces as it is and is not mistaken for a refusal.

One assumption still has to be checked against the converter: that LIVE_CONNECTIONS is spelled the same as a sort argument as it is in StatisticType. DROPPED_CONNECTIONS is used under one name in both roles, so this is probably so. The accepted applications case guards it as well, because an unknown name would probably not convert at all. The header comment also needs a small addition, since it should say that the exception names the counter and that a second helper does the checking.

@@ -3,7 +3,8 @@
  * Each test builds the arguments with one helper, which changes only the report subject and the
  * counter to sort by. The tests then check the request's subject type, its selection type and the
  * statistics it asks for. A sort counter that the subject's statistics cannot supply is turned
- * down with a ReportingException.
+ * down with a ReportingException that names the counter; a second helper checks this for each
+ * such pair of subject and counter.
  */
 package com.brivilio.nms.monitor.common.util;
 
@@ -45,6 +46,19 @@
         return arguments;
     }
 
+    /**
+     * Checks that a most-active report on the subject refuses the sort counter. The message must
+     * name the counter that was turned down, so the caller can tell which sort option is wrong.
+     */
+    private static void assertSortRejected(String subject, String sortBy) throws Exception {
+        try {
+            GraphQLMonitorRequestConverter.toMonitorRequest(mostActive(subject, sortBy));
+            fail("sorted " + subject + " by " + sortBy);
+        } catch (ReportingException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(sortBy));
+        }
+    }
+
     /** An applications report reads the conversation statistics, so it gets their counters too. */
     @Test
     public void applicationsReportGetsConversationCounters() throws Exception {
@@ -61,6 +75,21 @@
         assertFalse(statistics.contains(StatisticType.DROPPED_CONNECTIONS));
     }
 
+    /** Live connections are a conversation counter, so an applications report can sort by them. */
+    @Test
+    public void applicationsReportCanSortByLiveConnections() throws Exception {
+        MonitorRequestDTO request = GraphQLMonitorRequestConverter.toMonitorRequest(mostActive("APPLICATIONS", "LIVE_CONNECTIONS"));
+
+        assertEquals(SelectionType.MOST_ACTIVE, request.getSelection().getSelectionType());
+        assertTrue(Arrays.asList(request.getStatisticTypeArray()).contains(StatisticType.LIVE_CONNECTIONS));
+    }
+
+    /** The conversation statistics do not count dropped connections, so applications cannot sort by them. */
+    @Test
+    public void applicationsReportCannotSortByDroppedConnections() throws Exception {
+        assertSortRejected("APPLICATIONS", "DROPPED_CONNECTIONS");
+    }
+
     /** Domains come from the HTTP CDRs: response time instead of the connection counters. */
     @Test
     public void domainsReportGetsResponseTime() throws Exception {
@@ -71,16 +100,15 @@
         assertFalse(statistics.contains(StatisticType.LIVE_CONNECTIONS));
     }
 
+    /** The HTTP CDRs carry no connection counters, so a domains report cannot sort by one. */
+    @Test
+    public void domainsReportCannotSortByLiveConnections() throws Exception {
+        assertSortRejected("DOMAINS", "LIVE_CONNECTIONS");
+    }
+
     /** Dropped connections are counted by the VC statistics only; a hosts report cannot sort by them. */
     @Test
     public void hostsReportCannotSortByDroppedConnections() throws Exception {
-        try {
-            GraphQLMonitorRequestConverter.toMonitorRequest(mostActive("HOSTS_INTERNAL", "DROPPED_CONNECTIONS"));
-            fail("sorted hosts by dropped connections");
-        } catch (ReportingException expected) {
-            // The message must name the counter that was turned down, so the caller can tell which
-            // sort option is wrong.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("DROPPED_CONNECTIONS"));
-        }
+        assertSortRejected("HOSTS_INTERNAL", "DROPPED_CONNECTIONS");
     }
 }
